Today the ebXML check only asks whether the SOAP header holds a MessageHeader in the eb namespace. It never looks at the eb:version attribute that the header carries. A caller cannot find out which message-service version a message claims. It also cannot refuse a header whose version differs from the one this code targets, even though that version is already kept here as a constant. Callers should be able to read a message's declared version and, if they choose, require a specific one. The existing yes/no check must keep its current behaviour.

The present detection lives in hasEbxmlNamespace, which isEbxml simply forwards to. It takes the envelope from the SOAP part and the header from the envelope. It asks getChildElement for "MessageHeader" qualified with the eb prefix and xmlns_eb_uri, and answers true when anything comes back. A SOAPException is printed and gives false. That is a namespace test and nothing more. The class already declares ebXML_version as "1.1", but nothing in these lines compares a message against it. A header such as an eb-namespaced MessageHeader with eb:version="1.0", or with no version at all, is treated exactly like one with eb:version="1.1".

What is missing is a way to read that attribute and an optional way to insist on it. Other code already reads eb attributes by hand. ErrorMessage calls getAttributeValue on an element with envelope.createName(..., "eb", EbxmlUtil.xmlns_eb_uri) for codeContext, errorCode and severity. This class is the natural home for that lookup. It sits beside getChildElement and getChildElements, which build the same qualified name for child elements. So I add a static getAttributeValue(SOAPEnvelope, SOAPElement, String) shaped like getChildElements. A null element gives null, and otherwise it returns SOAPElement.getAttributeValue for the eb-qualified name, which is null when the attribute is absent. Placing it between the two child lookups keeps the three eb-name helpers together.

Reading the version needs the MessageHeader, and hasEbxmlNamespace already finds it with two lines: getHeader, then getChildElement. Rather than copying those lines into a second method, I pull them into a private getMessageHeader(SOAPEnvelope). hasEbxmlNamespace then calls it. Its comment about a header-less message moves with the code, because the null header now travels through the helper. The behaviour of hasEbxmlNamespace does not change. It still gets the envelope in the same try block, still tests the result for null, and still prints and swallows a SOAPException. Keeping the helper private avoids growing the public surface beyond what the feature needs.

The public additions are getEbxmlVersion(SOAPMessage) and an overload isEbxml(SOAPMessage, String version). getEbxmlVersion follows hasEbxmlNamespace's error style. It fetches the envelope, finds the MessageHeader, reads its "version" attribute through the new getAttributeValue, and prints any SOAPException before returning null. Null therefore covers three cases: the message is not ebXML, the header lacks the attribute, or the SOAP part could not be read. Callers that need to tell these apart can still call isEbxml first.

For the overload I considered a boolean "check version" flag that compares against ebXML_version. Passing the wanted version as a string is more useful, because a caller may accept another version. Callers wanting this code's own version simply pass EbxmlUtil.ebXML_version. A null version means "any version" and forwards to isEbxml(SOAPMessage), so the overload degrades to today's check instead of throwing. For a non-null version the answer is version.equals(getEbxmlVersion(message)). A non-ebXML message yields a null version, and equals against null is false, so no separate namespace test is needed.

The comparison is exact string equality. I do not trim or compare numerically, because the attribute is a fixed token in the header and loose matching would hide badly formed messages. A header with eb:version=" 1.1" is therefore rejected by the strict overload but still accepted by the one-argument isEbxml. The attribute is looked up in the eb namespace, as the other eb attributes in ErrorMessage are. An unqualified version attribute on the MessageHeader would not be found and reads as null. That matches how the element lookup already ignores non-eb names.

Two examples. A message whose header holds an eb-namespaced MessageHeader without any attribute gives true from isEbxml(message), both before and after the change. getEbxmlVersion gives null, isEbxml(message, "1.1") gives false, and isEbxml(message, null) gives true. If the same header carries eb:version="1.1", getEbxmlVersion returns "1.1" and isEbxml(message, EbxmlUtil.ebXML_version) is true. Changing the attribute to "1.0" makes that call false, while isEbxml(message) still says true.

The class comment at the top describes what the helpers do, so it has to mention the attribute reader, the version getter and the optional version requirement. Otherwise it would be incomplete. I also give ebXML_version a short Javadoc saying it is the value carried in MessageHeader's eb:version and pointing to the two-argument isEbxml. Until now the constant's role was only implied by its name.

Existing callers are untouched. getChildElement and getChildElements keep their signatures and results, so the lookups of PartyId, Role, MessageData and ErrorList elsewhere behave as before. isEbxml(SOAPMessage) still forwards to hasEbxmlNamespace, so the tests that assert true for a prefixed or default-namespace MessageHeader keep passing. The new static getAttributeValue only adds a name to this abstract class and does not clash with anything it declares.

A test should pin down several things. getEbxmlVersion returns the attribute value when present and null when absent. The two-argument isEbxml accepts a matching version, rejects a different one and rejects a message without an eb MessageHeader. A null version gives the same answer as the one-argument form. It is also worth checking a default-namespace MessageHeader carrying eb:version. The attribute is still found by namespace URI, whatever prefix the document declares for it.

@@ -3,7 +3,9 @@
  * a default CPA id and service, and lookups of eb-namespaced children in a SOAP envelope.
  * getChildElements builds a qualified name with the eb prefix and namespace URI through the
  * envelope, getChildElement takes the first match, and hasEbxmlNamespace uses that to find a
- * MessageHeader in the SOAP header. The class is abstract and holds only static members.
+ * MessageHeader in the SOAP header. getAttributeValue reads an eb-namespaced attribute the same
+ * way, getEbxmlVersion reads the MessageHeader's eb:version, and isEbxml can optionally require
+ * that version. The class is abstract and holds only static members.
  */
 package nl.velretra.aims.common.ebxml;
 
@@ -20,6 +22,10 @@
 	public static final String CPAID_DEFAULTCPAID = "http://www.company.example/schemas/aims";
 	public static final String SERVICE_DEFAULTSERVICE = "urn:services:AIMS";
 
+	/**
+	 * The ebXML message service version carried in the eb:version attribute of MessageHeader;
+	 * pass it to isEbxml (SOAPMessage, String) to accept only messages of this version.
+	 */
 	public static final String ebXML_version = "1.1";
 	public static final String xmlns_xml = "http://www.w3.org/2001/XMLSchema";
 	public static final String xmlns_xsi_uri = "http://www.w3.org/2001/XMLSchema-instance";
@@ -48,6 +54,20 @@
 		return null;
 	}
 	/**
+	 * Returns the value of the eb-namespaced attribute, or null when the element is null or has
+	 * no such attribute.
+	 */
+	public static String getAttributeValue (SOAPEnvelope soapEnvelope, SOAPElement soapElement, String name)
+	throws SOAPException
+	{
+		if (soapElement != null) {
+			return soapElement.
+				getAttributeValue (soapEnvelope.
+					createName (name, "eb", EbxmlUtil.xmlns_eb_uri));
+		}
+		return null;
+	}
+	/**
 	 * A null parent gives null rather than an empty iterator, so callers must test for null, as
 	 * getChildElement does.
 	 */
@@ -62,9 +82,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the eb MessageHeader of the envelope's SOAP header, or null when there is none.
+	 * A message without a SOAP header yields a null header here, which the lookup turns into null.
+	 */
+	private static SOAPElement getMessageHeader (SOAPEnvelope soapEnvelope)
+	throws SOAPException
+	{
+		SOAPHeader soapHeader = soapEnvelope.getHeader ();
+		return getChildElement (soapEnvelope, soapHeader, "MessageHeader");
+	}
+
+	/**
+	 * True when the header holds an eb MessageHeader, whatever its eb:version.
+	 */
 	public static boolean isEbxml (SOAPMessage messageReceived)
 	{
 		return hasEbxmlNamespace (messageReceived);
+	}
+
+	/**
+	 * True only when the header holds an eb MessageHeader whose eb:version equals the given
+	 * version exactly. A null version accepts any version, as isEbxml (SOAPMessage) does.
+	 */
+	public static boolean isEbxml (SOAPMessage messageReceived, String version)
+	{
+		if (version == null) {
+			return isEbxml (messageReceived);
+		}
+		return version.equals (getEbxmlVersion (messageReceived));
 	}
 
 	/**
@@ -73,12 +119,10 @@
 	 */
 	public static boolean hasEbxmlNamespace (SOAPMessage messageReceived)
 	{
-		// A message without a SOAP header yields a null header here, which the lookup turns into
-		// null and so false.
+		// A message without a SOAP header yields a null MessageHeader, and so false.
 		try {
 			SOAPEnvelope soapEnvelope = messageReceived.getSOAPPart().getEnvelope();
-			SOAPHeader soapHeader = soapEnvelope.getHeader ();
-			SOAPElement MessageHeader = getChildElement (soapEnvelope, soapHeader, "MessageHeader");
+			SOAPElement MessageHeader = getMessageHeader (soapEnvelope);
 			// getChildElement matches by the eb namespace URI, so the lookup itself proves the
 			// namespace, whatever prefix (or default namespace) and declaration the message uses.
 			if (MessageHeader != null) {
@@ -90,4 +134,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the eb:version of the MessageHeader, or null when the message has no eb
+	 * MessageHeader or the header lacks the attribute. A SOAPException is printed and gives null.
+	 */
+	public static String getEbxmlVersion (SOAPMessage messageReceived)
+	{
+		try {
+			SOAPEnvelope soapEnvelope = messageReceived.getSOAPPart().getEnvelope();
+			SOAPElement MessageHeader = getMessageHeader (soapEnvelope);
+			return getAttributeValue (soapEnvelope, MessageHeader, "version");
+		}
+		catch (SOAPException e) {
+			e.printStackTrace ();
+		}
+		return null;
+	}
 }
